The QR payment screen accepts whatever amount it is started with. If the "amount" extra is missing it falls back to 0, and a negative, non-numeric or sub-fen amount is accepted just as readily. In every one of these cases the screen still builds and signs an order, asks the payment host for a code and starts polling. It should instead refuse such an amount before any order exists. It should show a clear error and not offer a reload that would only repeat the same bad request. A malformed launch must not turn into a real order on the host.

Today `initParams` reads `sum` with `getDoubleExtra("amount", 0)` and logs it. It then sets `httpPath` to the pay step and goes straight into `getDymaticData` and `getQRData`. Nothing between reading the extra and sending the request checks the value. A launch without the extra therefore produces a pay request for zero. A caller that passes a negative number likewise produces a pay request, and so does one that passes an amount smaller than one fen. The screen can be reached from at least two places in the program, a capture screen and a code-collect screen. Each builds its own intent, so the amount is only as good as whatever those screens put in it.

The consequences go beyond the request itself. `getDymaticData` stamps a fresh `orderNo` from the timestamp, converts the amount to fen and signs it. If the host happens to answer with code 0, `resetUI(0, ...)` draws a code and moves `httpPath` to the query step. It then starts the poll thread, which keeps querying every five seconds for an order that no one can meaningfully pay. If the host refuses, `resetUI(1, ...)` shows the reload button. Pressing it builds yet another order with the same bad amount.

The right place to stop this is before any order exists. I will check the amount in `initParams` right after `httpPath` is set. If the check fails, I skip `getDymaticData`, the EventBus registration and `getQRData`, and return. `onCreate` still goes on to `showData2View` and `registerEvent`, so the title and the back button keep working. `onStart` registers with EventBus when it finds the activity unregistered, so returning early does not leave the subscription missing. It simply means no event is expected. Since `getDymaticData` is never reached, no progress dialog is opened and none needs dismissing.

For the error display I could reuse `resetUI(1, msg)`. However, that case makes `reloadQR_bt` visible and sets the text to ask for a new code. For a bad amount that advice is wrong, because reloading cannot fix the amount. So I will add a separate case 3 to `resetUI`. It shows the same error image and a toast, keeps the reload button hidden, and states that the amount is invalid. The user's real way out is the back button, which returns to the screen that entered the amount.

As a second line of defence, the reload branch of `onClick` runs the same check before it sets `httpPath` and calls `getDymaticData`. In normal use the button stays hidden after an invalid amount. Still, the click handler is the one place that rebuilds an order, so refusing there costs little and keeps the rule in one shared helper.

The helper decides what "valid" means. NaN and infinity are rejected outright. Otherwise I round `amount * 100` to whole fen and require at least 1. This matches the request, which carries the amount in fen through `Utils.yuan2fen`, and that conversion probably rounds in a similar way. Negative values fall out of the same test. I will not add an upper limit, because nothing in the screen suggests one, and choosing a number would be guesswork.

`showData2View` also needs a touch. `DecimalFormat("######0.00")` would print a negative amount as "-3.00", and NaN does not come out as a readable amount at all. For an invalid amount the header will show "￥ --" instead. Valid amounts keep the existing format, so 12.5 still shows as "￥ 12.50".

Two examples. With the extra missing, `sum` is 0. Today that sends a signed pay request with a zero fen amount and shows the reload button on refusal. After the change, `Math.round(0 * 100)` is 0, so the helper returns false. No request is sent, the header reads "￥ --", and the status text says the amount is invalid with no reload button. With 0.001 the product is 0.1, which rounds to 0, and the amount is rejected in the same way. With 12.5 the product is 1250, and the flow runs exactly as it does now. A test should cover 0, a negative value, NaN, 0.001 and 12.5. It should also check that no progress dialog appears and the reload button stays hidden for the rejected ones.

@@ -119,6 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reloadQR_bt:
+			// A reload cannot repair an invalid amount, so it is refused before a new order is built.
+			if (!isValidAmount(sum)) {
+				resetUI(3, "交易金额无效，请返回重新输入");
+				break;
+			}
 			// Reload restarts from the pay step, so getDymaticData builds a new order number and a
 			// new signature before the request is sent.
 			httpPath="wxDimCodePay";
@@ -164,6 +169,12 @@
 		logoBmp = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);//LOGO
 		//初始请求为支付
 		httpPath="wxDimCodePay";
+		// An amount that is missing, not a number, or below one fen cannot be paid, so no order is
+		// built and no request is sent; the screen shows the error instead.
+		if (!isValidAmount(sum)) {
+			resetUI(3, "交易金额无效，请返回重新输入");
+			return;
+		}
 		//填充参数
 		getDymaticData();
 		// Subscribed before the request, so a fast reply is not lost before onStart.
@@ -440,6 +451,13 @@
 		case 2://数据重新加载
 			reloadQR_bt.setVisibility(View.GONE);
 			break;
+		case 3://金额无效
+			qrView.setImageResource(R.drawable.error);
+			ToastManager.show(mContext, msg);
+			// Reloading would send the same invalid amount again, so the button stays hidden.
+			reloadQR_bt.setVisibility(View.GONE);
+			getqrcodeState.setText("交易金额无效，无法生成二维码");
+			break;
 		}
 	}
 
@@ -470,9 +488,24 @@
 		// Always two decimals and at least one whole digit, so 12.5 shows as "12.50" and 0.5 as
 		// "0.50".
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-		String tmp = decimalFormat.format(sum);
+		// An invalid amount is shown as dashes rather than as a formatted number.
+		String tmp = isValidAmount(sum) ? decimalFormat.format(sum) : "--";
 		codeJine.setText("￥ " + tmp);
 		title_tv.setText("二维码收款");
+	}
+
+	/**
+	 * 校验交易金额
+	 * @param amount 金额（元）
+	 * @return true when the amount is a finite number of at least one fen
+	 */
+	private boolean isValidAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		// The request carries the amount in fen, so anything that rounds below one fen would be
+		// a zero or negative payment.
+		return Math.round(amount * 100) >= 1;
 	}
 
 	// 线程轮询操作
